The search list only finds titles that contain the typed text exactly as one piece. Typing "lights harbour" finds nothing for "Harbour Lights", and a doubled space between words or a trailing space changes what is found. The results are also ordered case-sensitively by title, so "Zed" comes before "apple", and a close match such as a title starting with the query can end up below weak matches. Users should be able to type several words in any order. The best matches should come first, and titles should be ordered without regard to case.

Today every keystroke ends in displayResults, which passes the whole query string to getSuggestions. That calls _siTree.findSubword(prefix) once. A title only matches if the exact typed text, spaces included, occurs in it. The matches are then copied into an ArrayList and sorted with TitleComparator. That comparator returns i1._title.compareTo(i2._title), except that an empty title moves to the end.

This falls short in two ways a user notices. Because matching is one contiguous substring, word order and spacing matter. Suppose the indexed title is "Harbour Lights" (the title used in the layouts test). The queries "lights harbour" and "harbour  lights" with two spaces both find nothing. The second problem is ordering. Plain compareTo is case-sensitive, as the comparator's own doc comment admits: "Zed" sorts before "apple". Nothing in the order reflects how well a title matches.

I want to keep the suffix tree as the only matching engine. It already knows how to find a piece of text anywhere in a title, ignoring case according to the getSuggestions comment. So the plan is to split the query into words, run one tree lookup per word, and keep only the items found for every word. I considered a shortcut: look up one word and check the others with indexOf on the lower-cased title. I prefer asking the tree for every word. It keeps the rule of what counts as "contains" in one place, so case folding cannot drift between the tree and a hand-rolled check.

For splitting, a precompiled Pattern on runs of whitespace, applied to the trimmed query, gives the words. Empty pieces are dropped. Splitting an empty or fully trimmed string yields one empty string, and the length check discards it. Exact repeats are dropped as well. The words are then sorted longest first, on the reasoning that a longer word usually returns fewer candidates, so the first list I filter is small. Collections.sort is stable, so words of equal length keep their typed order. The words keep their original case for the tree lookups, since the tree is what decides about case.

Intersecting needs care about equality. I do not know whether SearchableItem overrides equals. The tree might also return the same item more than once if it was added twice. So the further words only filter the first word's list. Each further word's results go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The first list is walked in order, keeping what the set contains. With a single word nothing is filtered at all, so a one-word query returns exactly the collection the tree returned before. The only difference is the order after sorting. The loop also stops early once the candidates are empty.

The result of that lookup is a fresh ArrayList. That also covers the reason for the old comment about copying: the tree may hand back a map's values view that Collections.sort cannot reorder. The copy now happens when the first word's results are added to the new list, and the comment moves with it.

For ordering I replace TitleComparator with a relevance comparator that takes the query and the words. It ranks each title into one of three groups: the lower-cased title starts with the whole normalised query; every word begins a word of the title; everything else. The normalised query is trimmed, has whitespace runs collapsed to single spaces, and is lower-cased. A word "begins a word" when it sits at index 0 or the character before it is not a letter or digit. Every occurrence is checked with repeated indexOf, so "lights" in "Floodlights and Lights" still counts via the second occurrence. Within a group, titles are ordered with compareToIgnoreCase. Titles that differ only in case fall back to compareTo, so the order stays deterministic.

The old comparator also broke the Comparator contract. When both titles were empty it returned 1 for either argument order. Collections.sort on a sorted list of that shape can complain that the comparison method violates its general contract. The new comparator returns 0 when both titles are empty and still sends an empty title to the end when only one is empty. It is typed as Comparator<SearchableItem> instead of the raw Comparator with casts.

Take the items "Harbour Lights", "Lighthouse Café" and "Floodlights" with the query "light". Today the tree returns all three, and case-sensitive ordering gives "Floodlights", "Harbour Lights", "Lighthouse Café". With the new ranking, "Lighthouse Café" starts with "light" and gets rank 0. "Harbour Lights" has a word starting with "light" and gets rank 1. "Floodlights" only contains it and gets rank 2. The list becomes "Lighthouse Café", "Harbour Lights", "Floodlights".

With the query "lights harbour", today's single lookup finds no title containing that text, so the list is empty and the no-results text shows. Under the new lines the words are "harbour" and "lights". Both lookups return "Harbour Lights", so it survives the filter. The normalised query is not a prefix of the title, but both words begin words of it, so it is listed with rank 1.

Whitespace-only text is an edge case. TextUtils.isEmpty(" ") is false, so today the tree is searched for spaces and lists every title that contains that run of spaces. With no words left after splitting, I treat it like empty text: clear the adapter and show the no-results text. I keep the clear button visible, because there is still text in the box to remove. stopLoader's rerun still calls displayResults when StringUtil.isEmpty is false. That is probably the case for whitespace-only text, and it now lands in this same branch, which is harmless. Truly empty text behaves exactly as before.

The public surface does not change. startLoader, stopLoader, every addSearchableItem overload, setOnItemClickListener and getSearchString keep their signatures. The lines in GenericSearchActivity and in the layouts test compile and behave as before. Only the content and order of the list differ. getSuggestions stays private and keeps its role of one tree lookup, with its comment narrowed to one word. The stored AppData key and the restored text are untouched. The header comment at the top describes matching and sorting, so it has to be rewritten to describe word matching and the three ranks.

A test should pin down several things. Words match in any order, so "lights harbour" finds "Harbour Lights". Repeated or trailing spaces do not change results. A title starting with the query is listed above a title where the query only starts a later word, which is listed above a plain substring match. "apple" comes before "Zed". Two items with empty titles sort without failing and end up last. Whitespace-only text shows no results while the clear button stays visible.

@@ -1,10 +1,13 @@
 /*
  * A compound view that indexes searchable items in a SuffixTree and lists those whose title
- * contains the typed text. Each text change runs displayResults, which queries the tree, sorts the
- * matches by title and pushes them into the SearchResultsListAdapter. Each change also saves the
- * text to AppData so that init can restore it. Items added after text is typed stay hidden until
- * the query runs again, and stopLoader reruns it when the text is not empty. The search action and
- * the search button only hide the keyboard.
+ * contains every word of the typed text, in any order. Each text change runs displayResults, which
+ * splits the text into words, queries the tree once per word and keeps the items found for all of
+ * them. The matches are ranked: titles that start with the typed text come first, then titles in
+ * which every word starts a word of the title, then the rest, each group ordered by title without
+ * regard to case. They are then pushed into the SearchResultsListAdapter. Each change also saves
+ * the text to AppData so that init can restore it. Items added after text is typed stay hidden
+ * until the query runs again, and stopLoader reruns it when the text is not empty. The search
+ * action and the search button only hide the keyboard.
  */
 package com.calletro.util.search;
 
@@ -35,7 +38,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * View for displaying search results
@@ -52,6 +59,16 @@
 	 * AppData key under which the last search text is stored.
 	 */
 	private String SEARCH_PREVIOUS_TEXT = "search_previous_text";
+	/**
+	 * Separates the words of a query; a run of whitespace counts as one separator.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Ranks given by RelevanceComparator; a lower rank is listed first.
+	 */
+	private static final int RANK_TITLE_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 	private View clearButton;
 	private TextView noResultsTextView;
 	private CustomEditText searchTextBox;
@@ -197,12 +214,63 @@
 	}
 
 	/**
-	 * Matches the query anywhere in a title, ignoring case, because the tree holds every suffix of
+	 * Matches one word anywhere in a title, ignoring case, because the tree holds every suffix of
 	 * each title.
 	 */
 	private Collection<SearchableItem> getSuggestions(String prefix) {
 		Collection<SearchableItem> results = new ArrayList<SearchableItem>();
 		return _siTree != null ? _siTree.findSubword(prefix) : results;
+	}
+
+	/**
+	 * Splits the query into words, dropping empty pieces and exact repeats, and orders them longest
+	 * first so that the first tree lookup usually returns the fewest candidates. Words of equal
+	 * length keep the order in which they were typed.
+	 */
+	private List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String term : TERM_SEPARATOR.split(query.trim())) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String t1, String t2) {
+				return t2.length() - t1.length();
+			}
+		});
+		return terms;
+	}
+
+	/**
+	 * Returns a new list of the items whose titles contain every word. The first word's matches are
+	 * copied in the order the tree gives them, because the tree may return a map's values view that
+	 * Collections.sort cannot reorder. Each further word only filters that list, comparing items by
+	 * identity, so items the tree returns more than once are kept as they are.
+	 */
+	private List<SearchableItem> findMatches(List<String> terms) {
+		List<SearchableItem> matches = new ArrayList<SearchableItem>();
+		if (terms.isEmpty()) {
+			return matches;
+		}
+		matches.addAll(getSuggestions(terms.get(0)));
+		for (int i = 1; i < terms.size() && !matches.isEmpty(); i++) {
+			Set<SearchableItem> found = Collections.newSetFromMap(
+					new IdentityHashMap<SearchableItem, Boolean>());
+			found.addAll(getSuggestions(terms.get(i)));
+			List<SearchableItem> kept = new ArrayList<SearchableItem>();
+			for (SearchableItem item : matches) {
+				if (found.contains(item)) {
+					kept.add(item);
+				}
+			}
+			matches = kept;
+		}
+		return matches;
 	}
 
 	protected void clearAdapter() {
@@ -253,19 +321,25 @@
 	// searches and updates the view with search results
 	private void displayResults(String query) {
 
+		List<String> terms = splitQuery(query);
+
 		// Empty text clears the list, hides the clear button and shows the no-results text.
 		if (TextUtils.isEmpty(query)) {
 			clearButton.setVisibility(View.INVISIBLE);
 			noResultsTextView.setVisibility(RelativeLayout.VISIBLE);
 			clearAdapter();
+		} else if (terms.isEmpty()) {
+			// Text made only of whitespace has no words to look for: the list is cleared as for
+			// empty text, but the clear button stays so the text can still be removed.
+			clearButton.setVisibility(View.VISIBLE);
+			noResultsTextView.setVisibility(RelativeLayout.VISIBLE);
+			clearAdapter();
 		} else {
 
 			clearButton.setVisibility(View.VISIBLE);
-			// Copies the matches into a list because the tree may return a map's values view,
-			// which Collections.sort cannot reorder.
-			ArrayList<SearchableItem> matches = new ArrayList<SearchableItem>(
-					getSuggestions(query));
-			Collections.sort(matches, new TitleComparator());
+			// findMatches returns a list of its own, so it can be sorted in place.
+			List<SearchableItem> matches = findMatches(terms);
+			Collections.sort(matches, new RelevanceComparator(query, terms));
 			updateAdapter(matches);
 
 			if (matches.isEmpty()) {
@@ -279,26 +353,73 @@
 	}
 
 	/**
-	 * Orders by String.compareTo, which is case-sensitive, so "Zed" sorts before "apple" ('Z' is
-	 * 90, 'a' is 97); items with an empty title move to the end.
-	 */
-	private class TitleComparator implements Comparator {
+	 * Lists titles that start with the whole query first, then titles in which every word starts a
+	 * word of the title, then the remaining matches. Within a rank, titles are ordered ignoring
+	 * case, so "apple" comes before "Zed", and titles that differ only in case fall back to
+	 * String.compareTo. Items with an empty title move to the end; two of them compare as equal.
+	 */
+	private class RelevanceComparator implements Comparator<SearchableItem> {
+
+		private final String _query;
+		private final List<String> _terms;
+
+		RelevanceComparator(String query, List<String> terms) {
+			_query = TERM_SEPARATOR.matcher(query.trim()).replaceAll(" ")
+					.toLowerCase(Locale.getDefault());
+			_terms = new ArrayList<String>();
+			for (String term : terms) {
+				_terms.add(term.toLowerCase(Locale.getDefault()));
+			}
+		}
 
 		@Override
-		public int compare(Object o, Object o2) {
-
-			return compareTitles((SearchableItem) o, (SearchableItem) o2);
-		}
-
-		public int compareTitles(SearchableItem i1, SearchableItem i2) {
-
-			if (StringUtil.isEmpty(i1._title)) {
-				return 1;
-			}
-			if (StringUtil.isEmpty(i2._title)) {
-				return -1;
-			}
-			return i1._title.compareTo(i2._title);
+		public int compare(SearchableItem i1, SearchableItem i2) {
+
+			boolean empty1 = StringUtil.isEmpty(i1._title);
+			boolean empty2 = StringUtil.isEmpty(i2._title);
+			if (empty1 || empty2) {
+				if (empty1 == empty2) {
+					return 0;
+				}
+				return empty1 ? 1 : -1;
+			}
+
+			int rank1 = rank(i1._title);
+			int rank2 = rank(i2._title);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+
+			int byTitle = i1._title.compareToIgnoreCase(i2._title);
+			return byTitle != 0 ? byTitle : i1._title.compareTo(i2._title);
+		}
+
+		private int rank(String title) {
+
+			String lower = title.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(_query)) {
+				return RANK_TITLE_PREFIX;
+			}
+			for (String term : _terms) {
+				if (!startsWord(lower, term)) {
+					return RANK_CONTAINS;
+				}
+			}
+			return RANK_WORD_PREFIX;
+		}
+
+		// True if the term occurs at the start of the title or right after a character that is
+		// not a letter or digit.
+		private boolean startsWord(String title, String term) {
+
+			int index = title.indexOf(term);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+					return true;
+				}
+				index = title.indexOf(term, index + 1);
+			}
+			return false;
 		}
 	}
 
